When a user home header is reused for a different member, parts of the previous member stay on it. Medals, the score image and the identity badge survive if the new member has none. If only the cached profile is available, the old name, counts and signature sit beside the new pictures, and taps still act on the old member. A follow or unfollow answer arriving after the switch also marks the wrong person. The header should only ever describe the member it is bound to, and follow results should reach the member who was tapped. Rebinding the same member should behave as before.

The header is filled piece by piece, and several pieces only ever move in one direction. In the identity part of bindUserHomeInfo, nothing happens when getIdentifyTag() is null, and scoreImg becomes VISIBLE when getImage4() has a value but is never hidden in that block. The comment on medalsView says the same about medals: nothing hides them once they are shown. For a view that serves one member for its whole life this is harmless. For a view that is bound again to someone else, it is not.

I know that UserHomeTopDelegate assigns a new UserHomeTopView to a variable called convertView, sets type_user_other on it and binds a UserHomeInfo. That name is the usual one for list rows, so the same instance is probably bound to more than one entity over time, although how often that crosses from one member to another still has to be checked.

Take a concrete pair. Member "100" has a medal list, an identity tag with an image4 value and a fan count of "5200". Member "200" has no medals, a null identity tag and an empty fan count. Binding "100" and then "200" today gives the right name and a fan count of 0, because the count code has an else branch, but the medals, score image and honour badge of "100" are still on the page. With the new lines the switch from "100" to "200" hides those three first, and the bind of "200" then finds nothing to show in their place.

The cache path is worse. With no usable entity it shows just the background and avatar for memberId. If "100" was bound before and setMemberId("200") is followed by a bind with null, the pictures belong to "200" while the name, signature and counts still belong to "100". The userHomeInfo field also still points to "100", so a tap on the follow icon concerns somebody other than the person whose face is on screen.

The third symptom comes from the follow requests. Both success callbacks write to the userHomeInfo and isFollowed fields when the answer arrives, not to what was bound when the user tapped. Suppose "100" is tapped and "200" is bound before the answer. Today isFollowed becomes true, the entity of "200" is set to "Y" with the relation of "100", and the icon changes. The next tap then takes the unfollow branch for "200", whom nobody followed. The FollowEvent is right, since it carries the captured followId, so the event and the header disagree.

All three share a cause: the view has no idea which member its visible state belongs to. The memberId field cannot answer that, because setMemberId may change it before the next bind. So I want a separate field, shownMemberId, written only when a bind actually takes place, and one method, switchMember, that compares it with the incoming id and clears the header when they differ.

The obvious alternative is to give every section an else branch that hides it. I decide against that for medals in particular. setMedals is public and deliberately ignores an empty list, so a page may well load medals separately and then bind an entity that carries none. Hiding on every bind would wipe those medals for the same member. Clearing only on a change of member keeps that case working and also covers the cache path, which has no sections to put else branches in.

The first bind needs care too. While shownMemberId is empty, switchMember clears nothing, so a fresh view keeps whatever its layout starts with, and medals handed over before the first bind survive. Binding null for the member already shown does not clear either, so a failed refresh does not blank a page that is already filled. One ordering does change: on a view that already shows one member, medals set for the next member before the bind are hidden by that bind. Whether any page does this has to be checked.

Clearing drops userHomeInfo and resets isFollowed. The name, signature and counts become blank, not 0, because in the cache case we do not know the counts and a zero would be a false claim. The background goes back to personal_bg, the drawable the bind already uses as its option, and the avatar is emptied until its request fills it. If the cache holds nothing for the new member, a neutral picture is still better than the previous person's face.

Clearing also hides the follow and message icons. On a full bind the lines after the counts decide their visibility again from the page type, so this matters mainly in the cache path, where there is no entity for a tap to use. The handler for the follow icon already requires userHomeInfo to be non-null, so a null field is a state it expects.

The badge view needs a counterpart to being hidden. bindIdentifyTag is already called with the tag but has an empty body, so it is the natural home for the score image and honour code. It makes identifyView VISIBLE before calling bindHonor, so that if bindHonor adjusts visibility itself, its decision comes last. I am also folding the three repeated count branches into bindCount. The result is the same: a non-empty string goes through Long.valueOf and formatCount, an empty one shows 0, and a non-numeric one still throws.

For the requests, the click handler captures the entity itself, and followUser and unfollowUser take it as their target. applyFollowResult always records the outcome on that target, then touches the header only if the bound entity has the same member id. Comparing ids instead of object references matters when the same member is bound again from a newer entity while the request runs: the header should still react, and the newer entity must be updated too, or a later bind of it would bring back the old state.

In the "100" then "200" example, the entity of "100" now becomes "Y" while the icon, flag and entity of "200" stay as they are. Without a switch, the outcome is what it is today: OneWay gives has_attention, any other relation gives mutual_attention and reveals the message icon, and unfollowing gives to_attention without touching the stored relation. The event and the toast still go out in every case, since the request did succeed and other listeners may care.

A test should bind two members in turn on one view and check that medals, score image and badge of the first are gone. It should bind a member with medals, rebind that member right away with an empty medal list and check that its medals remain. It should call setMemberId with a new id and bind null, then check that name and counts are blank and that a follow tap sends nothing. Finally it should deliver a follow answer after a switch, and once more after binding a second entity with the same id, checking both entities and the icon each time.

@@ -3,9 +3,10 @@
  * fan/follow/post counts, medals and signature, plus follow and message buttons on another user's
  * page. bindUserHomeInfo is the entry point. A usable entity fills everything and sets the member
  * id, page type and follow flag that the click handlers read later. Without one, it shows just the
- * background and avatar from the cached profile response for memberId. Follow and unfollow send
- * network requests whose success callbacks update isFollowed, the stored entity and the icon, then
- * post a FollowEvent.
+ * background and avatar from the cached profile response for memberId. Binding a different member
+ * than the one shown first clears what the previous one left behind. Follow and unfollow send
+ * network requests whose success callbacks update the entity that was tapped, and the flag and icon
+ * only while that member is still bound, then post a FollowEvent.
  */
 package com.seldalor.userhome;
 
@@ -106,8 +107,15 @@
 	private String memberId;
 
 	/**
-	 * Keeps its layout visibility until setMedals gets a non-empty list. Nothing here hides it
-	 * again, even if a later bind has no medals.
+	 * Id of the member the visible header belongs to, empty before the first bind. Unlike memberId
+	 * it changes only when a bind takes place.
+	 */
+	private String shownMemberId;
+
+	/**
+	 * Keeps its layout visibility until setMedals gets a non-empty list. It is hidden again only
+	 * when a different member is bound, so a later bind of the same member without medals leaves
+	 * it showing.
 	 */
 	@ViewInject(R.id.ta_medals)
 	private TaMedalsView medalsView;
@@ -152,6 +160,8 @@
 		// through to the cache path below.
 		if(entity!=null&&!TextUtils.isEmpty(entity.getMemberID())){
 			memberId=entity.getMemberID();
+			// Must come before anything is filled, because it may clear the whole header.
+			switchMember(memberId);
 			// The page type comes from the entity and overrides setCharactor. It decides below
 			// whether the follow and message buttons show.
 			charactor=entity.getCharactor();
@@ -164,33 +174,11 @@
 			RequestManager.getImageRequest(getContext()).startImageRequest(entity.getAvatar(), accountHeadView, ImageOptions.getAvatarOption(getContext()));
 			accountName.setText(entity.getNickName());
 			if(entity.getIdentifyTag()!=null){
-				IdentifyTag identifyTag=entity.getIdentifyTag();
-				bindIdentifyTag(identifyTag);
-				//识别标识图像是否为空
-				if(!TextUtils.isEmpty(identifyTag.getImage4())){
-					scoreImg.setVisibility(View.VISIBLE);
-					RequestManager.getImageRequest(getContext()).startImageRequest(identifyTag.getImage4(), scoreImg, ImageOptions.getNoDrawableOption(getContext()));
-				}
-				identifyView.bindHonor(identifyTag.getHonor());
-			}
-			// Counts arrive as strings. A non-empty count is parsed with Long.valueOf and shown
-			// through UserProfileOpener.formatCount, and an empty one shows 0. A non-numeric
-			// string throws NumberFormatException, which this method does not catch.
-			if(!TextUtils.isEmpty(entity.getFans())){
-				this.fansNum.setText(UserProfileOpener.formatCount(Long.valueOf(entity.getFans())));
-			}else{
-				this.fansNum.setText("0");
-			}
-			if(!TextUtils.isEmpty(entity.getFollows())){
-				this.attentionNum.setText(UserProfileOpener.formatCount(Long.valueOf(entity.getFollows())));
-			}else{
-				this.attentionNum.setText("0");
-			}
-			if(!TextUtils.isEmpty(entity.getFeeds())){
-				dynamicNum.setText(UserProfileOpener.formatCount(Long.valueOf(entity.getFeeds())));
-			}else{
-				dynamicNum.setText("0");
-			}
+				bindIdentifyTag(entity.getIdentifyTag());
+			}
+			bindCount(fansNum, entity.getFans());
+			bindCount(attentionNum, entity.getFollows());
+			bindCount(dynamicNum, entity.getFeeds());
 			
 			// Only type_user_other shows the follow and message buttons. Every other value,
 			// including the own-page default, hides both.
@@ -220,6 +208,9 @@
 			// Returning here keeps the cache fallback from running after a full bind.
 			return;
 		}if(!TextUtils.isEmpty(memberId)){
+			// The cache only supplies pictures, so the texts and the entity of another member must
+			// not stay next to them.
+			switchMember(memberId);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("MemberIDs", memberId);
 			try {
@@ -247,7 +238,64 @@
 		}
 	}
 	
+	/**
+	 * Clears the header when it shows a different member than the one about to be bound. The first
+	 * bind and a repeated bind of the same member clear nothing.
+	 */
+	private void switchMember(String newMemberId){
+		if(!TextUtils.isEmpty(shownMemberId)&&!shownMemberId.equals(newMemberId)){
+			clearMember();
+		}
+		shownMemberId=newMemberId;
+	}
+	
+	/**
+	 * Removes everything that belongs to the member shown so far. Counts become blank instead of
+	 * 0, because they are unknown until an entity is bound. Without an entity the follow and
+	 * message buttons have nothing to act on, so they are hidden as well.
+	 */
+	private void clearMember(){
+		userHomeInfo=null;
+		isFollowed=false;
+		accountBg.setImageResource(R.drawable.personal_bg);
+		accountHeadView.setImageDrawable(null);
+		accountName.setText("");
+		signatureView.setText("");
+		fansNum.setText("");
+		attentionNum.setText("");
+		dynamicNum.setText("");
+		identifyView.setVisibility(View.GONE);
+		scoreImg.setVisibility(View.GONE);
+		scoreImg.setImageDrawable(null);
+		medalsView.setVisibility(View.GONE);
+		toAttentionIcon.setImageResource(R.drawable.to_attention);
+		toAttentionIcon.setVisibility(View.GONE);
+		sendMessageIcon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Counts arrive as strings. A non-empty count is parsed with Long.valueOf and shown through
+	 * UserProfileOpener.formatCount, and an empty one shows 0. A non-numeric string throws
+	 * NumberFormatException, which is not caught here.
+	 */
+	private void bindCount(TextView countView, String count){
+		if(!TextUtils.isEmpty(count)){
+			countView.setText(UserProfileOpener.formatCount(Long.valueOf(count)));
+		}else{
+			countView.setText("0");
+		}
+	}
+	
 	private void bindIdentifyTag(IdentifyTag identifyTag){
+		//识别标识图像是否为空
+		if(!TextUtils.isEmpty(identifyTag.getImage4())){
+			scoreImg.setVisibility(View.VISIBLE);
+			RequestManager.getImageRequest(getContext()).startImageRequest(identifyTag.getImage4(), scoreImg, ImageOptions.getNoDrawableOption(getContext()));
+		}
+		// clearMember may have hidden the badge. It is shown before bindHonor, so that bindHonor
+		// has the last word.
+		identifyView.setVisibility(View.VISIBLE);
+		identifyView.bindHonor(identifyTag.getHonor());
 	}
 
 	/**
@@ -324,19 +372,20 @@
 	 */
 	@OnClick(R.id.ivToAttention)
 	public void handleToAttentionClick(View view){
-		// The id is copied to a final local for the callback. Unfollow runs at once. Follow is
+		// The entity is copied to a final local, so the result reaches the member that was tapped
+		// even if another one is bound by then. Unfollow runs at once. Follow is
 		// wrapped in a LoginCommand and committed to LoginCommandManager, so followUser runs only
 		// when that manager executes the command.
 		if(userHomeInfo!=null&&!TextUtils.isEmpty(userHomeInfo.getMemberID())){
-			final String memberId=userHomeInfo.getMemberID();
+			final UserHomeInfo target=userHomeInfo;
 			if(isFollowed){
-				unfollowUser(memberId);
+				unfollowUser(target);
 			}else{
 				LoginCommandManager.getInstance().commitCommand(
 						getContext(), new LoginCommand() {
 							@Override
 							public void execute() {
-								followUser(memberId);
+								followUser(target);
 							}
 						});
 			}
@@ -344,33 +393,59 @@
 	}
 	
 	/**
+	 * Records a successful follow or unfollow on the entity it was sent for. The header changes
+	 * only while that member is still bound. If the member was bound again from a newer entity in
+	 * the meantime, that entity is updated as well.
+	 */
+	private void applyFollowResult(UserHomeInfo target, boolean followed, String relation){
+		storeFollowResult(target, followed, relation);
+		if(userHomeInfo==null||!target.getMemberID().equals(userHomeInfo.getMemberID())){
+			return;
+		}
+		if(userHomeInfo!=target){
+			storeFollowResult(userHomeInfo, followed, relation);
+		}
+		isFollowed=followed;
+		// A OneWay relation shows the one-way icon. Any other relation shows the mutual icon and
+		// reveals the message button. Unfollowing leaves the message button as it was.
+		if(!followed){
+			toAttentionIcon.setImageResource(R.drawable.to_attention);
+		}else if("OneWay".equals(relation)){
+			toAttentionIcon.setImageResource(R.drawable.has_attention);
+		}else{
+			toAttentionIcon.setImageResource(R.drawable.mutual_attention);
+			sendMessageIcon.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Keeps isFollow and relation in line with the icon for later binds. The relation is only
+	 * known after a follow, so an unfollow does not touch it.
+	 */
+	private void storeFollowResult(UserHomeInfo info, boolean followed, String relation){
+		info.setIsFollow(followed?"Y":"N");
+		if(followed){
+			info.setRelation(relation);
+		}
+	}
+	
+	/**
 	 * 关注用户
-	 * @param followId
-	 */
-	private void followUser(final String followId){
+	 * @param target
+	 */
+	private void followUser(final UserHomeInfo target){
+		final String followId=target.getMemberID();
 		AnalyticsHelper.onEventWithLog(getContext(), "seller_feed_user_follow");
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("FollowUID", followId);
-		// The callback is built with MemberEntity.class, so the success result is cast to it. A
-		// OneWay relation shows the one-way icon. Any other relation shows the mutual icon and
-		// reveals the message button.
+		// The callback is built with MemberEntity.class, so the success result is cast to it.
 		RequestManager.getRequest(getContext()).startRequest(ApiEndpoints.getFollowMemberUrl(), map, new EntityRequestCallback(getContext(),
 				MemberEntity.class, true){
 			@Override
 			public boolean onRequestSuccess(IRequestResult requestResult) {
 				MemberEntity entity=(MemberEntity) requestResult;
 				DebugLog.d(TAG,"result = "+entity);
-				isFollowed=true;
-				// The stored entity is updated as well, so later reads of isFollow and relation
-				// match the icon.
-				userHomeInfo.setIsFollow("Y");
-				userHomeInfo.setRelation(entity.getData().getRelation());
-				if("OneWay".equals(entity.getData().getRelation())){
-					toAttentionIcon.setImageResource(R.drawable.has_attention);
-				}else{
-					toAttentionIcon.setImageResource(R.drawable.mutual_attention);
-					sendMessageIcon.setVisibility(View.VISIBLE);
-				}
+				applyFollowResult(target, true, entity.getData().getRelation());
 				EventBus.getDefault().post(new FollowEvent(followId, true, entity.getData().getRelation()));
 				ToastUtils.showToast(R.string.bbs_attention_ok);
 				return true;
@@ -380,24 +455,22 @@
 	
 	/**
 	 * 取消关注用户
-	 * @param followId
-	 */
-	private void unfollowUser(final String followId){
+	 * @param target
+	 */
+	private void unfollowUser(final UserHomeInfo target){
+		final String followId=target.getMemberID();
 		AnalyticsHelper.onEventWithLog(getContext(), "seller_feed_user_unfollow");
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("FollowUID", followId);
-		// On success the flag and stored entity return to N and the follow icon comes back. The
-		// posted event carries false and no relation. The message button's visibility stays as it
-		// was.
+		// On success the target entity returns to N, and the follow icon comes back if that member
+		// is still bound. The posted event carries false and no relation.
 		RequestManager.getRequest(getContext()).startRequest(ApiEndpoints.getCancelFollowMemberUrl(), map, new EntityRequestCallback(getContext(),
 				BaseHaitaoEntity.class, true){
 			@Override
 			public boolean onRequestSuccess(IRequestResult requestResult) {
 				BaseHaitaoEntity base=(BaseHaitaoEntity) requestResult;
 				DebugLog.d(TAG,"result = "+base);
-				isFollowed=false;
-				userHomeInfo.setIsFollow("N");
-				toAttentionIcon.setImageResource(R.drawable.to_attention);
+				applyFollowResult(target, false, null);
 				EventBus.getDefault().post(new FollowEvent(followId, false,null));
 				ToastUtils.showToast(R.string.cancle_attention_ok);
 				return true;
